The byte-copy loop and the "close and log on failure" blocks are each written out more than once in these file helpers. `writeInputStreamToFile` and `copy` each carry their own buffer loop, and the two loops stop on different conditions (`!= -1` in one, `> 0` in the other). That leaves a reader wondering whether the difference matters. The input and output close handling in `writeInputStreamToFile` is also two near-identical blocks.

I'd like each of these behaviours written once and shared. Callers should see no difference in results, exceptions or log messages. The aim is that the next fix to stream copying or closing happens in one place rather than several.

Today `writeInputStreamToFile` copies with a 1024-byte buffer and loops until `inputStream.read(buffer)` returns -1. The comment there explains that a read of 0 bytes just loops again. `copy` has its own 1024-byte loop, but it stops when `in.read(buf)` returns anything not greater than 0. So the same job is spelled two ways. The finally block of `writeInputStreamToFile` also repeats one shape twice: null check, try close, catch `IOException`, `Timber.d` with a message. Only the stream and the text differ: "Error closing input stream" and "Error closing output stream". The `inputStream != null` check there is also dead, because the method already returned false when `inputStream` was null.

I want one private helper that moves all bytes from an input stream to an output stream. It uses the -1 end-of-stream test, and it neither flushes nor closes anything. A second private helper takes a `Closeable` and a message. It closes the stream if it is non-null and logs a failed close through `Timber.d(e, message)` instead of throwing. `writeInputStreamToFile` then calls the copy helper inside its try and the close helper twice in its finally, input first and then output, as now. `copy` calls the copy helper inside its nested try blocks. Its nested finally blocks stay as they are, so it still closes the output before the input and still lets `IOException` escape. That matters for the synchronization step and the training fragment, which call `copy` and handle the exception themselves.

The obvious alternative is try-with-resources, which the JSON helpers below already use. I am not taking it for `writeInputStreamToFile`. With try-with-resources, a failure in `close` would surface as an `IOException` inside the try, land in the catch and turn a `true` result into `false`. Today a failed close is only logged and the result stands. The download task returns that boolean directly, so the result has to keep meaning what it means now. I am also not folding the flush into the copy helper. `copy` never flushed explicitly, and keeping the helper to "copy only" avoids changing what either caller does around it.

The one visible change in logic is `copy`'s end condition moving from `> 0` to `!= -1`. By the `InputStream.read(byte[])` contract, a read into a non-empty buffer blocks until at least one byte is available, or returns -1 at end of stream. It returns 0 only for a zero-length array, and the buffer here is always 1024 bytes. So the two conditions stop at the same point for every stream these callers pass. The -1 form is the one the contract actually names, and the existing comment about zero-byte reads moves with the loop into the helper.

Take a 2500-byte source file. Under the present `copy`, reads return 1024, 1024 and 452, then -1, which fails `> 0` and ends the loop. Under the shared helper, the same reads happen and -1 ends the loop. Either way the destination gets 2500 identical bytes. For an empty source, the first read returns -1 in both versions, and the destination is left as an empty, truncated file.

For `writeInputStreamToFile` with a destination whose parent directory is missing, `new FileOutputStream` throws `FileNotFoundException`. The catch logs "Error writing to file" and returns false. In the finally, the input stream is closed, and the output stream is skipped because it is still null. The close helper's null check gives exactly that skip, so the outcome is unchanged. If the input stream's `close` throws, the helper logs "Error closing input stream" and still goes on to close the output, as the two separate blocks do today.

The new `Closeable` import is the only other change the helpers need. `Timber` and the stream types are already imported. The Javadoc on `writeInputStreamToFile` still holds: null arguments still return false untouched, the destination is still truncated, and the input is still closed on every path. The Javadoc on `copy` about close order and propagation is still true as well.

A test should pin down a few things. `copy` of a multi-buffer file produces a byte-identical copy, and an empty source produces an empty destination. `writeInputStreamToFile` returns true for a stream that throws on `close` but reads fine. It returns false, and still closes the input, when the destination cannot be opened. It returns false without touching anything when given a null stream or file.

@@ -26,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -64,12 +65,7 @@
         try {
             outputStream = new FileOutputStream(destinationFile);
 
-            byte[] buffer = new byte[1024];
-            int len;
-            // read returns -1 only at end of stream, so a read of 0 bytes just loops again.
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
+            copyStream(inputStream, outputStream);
 
             outputStream.flush();
 
@@ -79,20 +75,8 @@
             Timber.d(e, "Error writing to file");
             return false;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Timber.d(e, "Error closing input stream");
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Timber.d(e, "Error closing output stream");
-                }
-            }
+            closeQuietly(inputStream, "Error closing input stream");
+            closeQuietly(outputStream, "Error closing output stream");
         }
     }
 
@@ -234,12 +218,7 @@
         try {
             OutputStream out = new FileOutputStream(dst);
             try {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+                copyStream(in, out);
             } finally {
                 out.close();
             }
@@ -248,4 +227,31 @@
         }
     }
 
+    /**
+     * Copies every byte from in to out with a 1024-byte buffer, stopping only at end of stream.
+     * Neither stream is flushed or closed here; that stays with the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        // read returns -1 only at end of stream, so a read of 0 bytes just loops again.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes the given stream if it is not null, logging a failure to close under the given
+     * message instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable, String errorMessage) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Timber.d(e, errorMessage);
+            }
+        }
+    }
+
 }
